Once the device popup in the filter bar exists, it keeps the options it was first filled with. If the page's device list changes afterwards, or if the default selection was made from an empty or shorter list, the user still sees the old options and cannot pick the new devices. Opening the popup should always offer the current device list. Default devices should stay checked when the options change, unless the user has already confirmed a choice. A popup that is already open should not be disturbed, and an unchanged list should not cause a reload.

The popup is created at most once. showDeviceSelector calls initSelector only while mDeviceSelector is null, and the comment there admits that later changes to mParam.mDeviceOpt do not reach an existing selector. The only refreshOpts call is the one in initSelector. From the second opening on, currentDeviceList is therefore never handed to the selector.

The same gap appears without any reload, through selectDefaultDevice. When no selector exists, that method creates one from dataList, which need not be the list that the page offers. Suppose it runs with an empty list and mParam.mDeviceOpt later holds devices A and B. Under the present lines, showDeviceSelector finds a non-null mDeviceSelector, skips initSelector and goes on with a selector that was filled from nothing. With the new lines, the remembered options are empty and differ from A and B, so refreshOpts receives both devices before the popup is shown.

The simplest alternative is to build a new DeviceSelector on every opening. I reject it because the checks live in the selector, so every opening would lose the user's ticks even when the list is the same. Calling refreshOpts unconditionally is nearly as blunt, because it reloads the options for nothing, and I would have to know that it leaves the checks alone. I prefer to refresh only when the list differs from the one the selector was last given.

To compare, I need to know what the selector was last given. I keep that in mSelectorOpts as a copy made with toList, not as a reference. The device list may well be a mutable list that is changed in place, and a stored reference would then always equal itself and hide the change. The comparison is ordinary list equality, so a different order also counts as a change. If the KeyValuePair implementations do not define equality, a reloaded list with the same content causes one extra refresh, which is harmless apart from the question of the checks.

Those checks need their own handling. refreshOpts takes only options, so after a refresh I cannot assume that the default ticks survive. I therefore remember the list from selectDefaultDevice in mDefaultOpts and pass it to setCheckedOpts again after a refresh. For example, take defaults A and B, and a device list that grows to A, B and C. Today the popup still offers only A and B. With the new lines it is given all three options, and A and B are set as checked again, which matches the selection that was reported to the page.

The defaults must not override a choice that the user has made. When the change listener delivers a non-empty list, I clear mDefaultOpts before calling selectDevice, so a later refresh does not tick the defaults again. I do not try to restore the user's own ticks, because the listener delivers one combined MultiOption and nothing here takes it apart. Whether refreshOpts keeps such ticks still has to be checked in DeviceSelector. If it drops them, the popup opens without ticks while the page keeps its current selection, and I still find that better than offering outdated devices.

Two situations call for leaving the selector alone. If the popup is already showing, the user may have ticks that are not confirmed yet, so I return early on isShowing, and the next opening picks up the new list. The other case is a selector that was not filled here. mDeviceSelector is a public var, so other code can assign it, and mSelectorOpts is then null as long as initSelector has not run. I treat null as "not ours" and do not touch its options.

A default device may also be missing from the new list. I pass the remembered defaults on without filtering them, because a filter based on equality could drop every default if the reloaded items are new instances without their own equality. The present code already calls setCheckedOpts on an existing selector without comparing dataList with its options, so this adds no new kind of input. It is still worth checking that DeviceSelector ignores unknown entries. The public surface stays as it is, which matters because GraphicView1 returns this FilterView from getFilterView.

A test should pin down five cases. A selector created from an empty default list must offer A and B at the next opening. Growth from A and B to A, B and C must refresh once and keep the defaults checked. Opening again with an equal list must not call refreshOpts. A list that is mutated in place must still be noticed. After a confirmed choice, a changed list must refresh the options without setting the defaults again.

@@ -1,7 +1,8 @@
 /*
  * Filter bar that lets the user pick devices from a DeviceSelector popup. The selector is created
  * on first need, from mParam.mDeviceOpt or from the list given to selectDefaultDevice, and then
- * reused. The first option it reports is forwarded to selectDevice. When there are no device
+ * reused. Each time it is opened, its options are brought in line with mParam.mDeviceOpt. The
+ * first option it reports is forwarded to selectDevice. When there are no device
  * options, the bar either requests them or shows a toast, depending on allowRequest.
  */
 package com.qc.iot.scene.analysis.biz.n019
@@ -20,6 +21,17 @@
 
     var mDeviceSelector: DeviceSelector? = null
 
+    /**
+     * Copy of the options last given to the selector, or null if none were given from here. It is
+     * a copy so that a list changed in place is still noticed.
+     */
+    private var mSelectorOpts: List<KeyValuePair>? = null
+
+    /**
+     * The default selection, kept until the user confirms a choice in the selector.
+     */
+    private var mDefaultOpts: List<KeyValuePair>? = null
+
     override fun showDeviceSelector(allowRequest: Boolean) {
         if (!isClickEventEnabled) return
         val currentDeviceList = mParam.mDeviceOpt
@@ -32,10 +44,11 @@
             }
             return
         }
-        // Created only once. Later changes to mParam.mDeviceOpt do not reach an existing selector
-        // from here.
+        // Created only once. An existing selector takes over the current list before it is shown.
         if (mDeviceSelector == null) {
             initSelector(currentDeviceList)
+        } else {
+            syncSelectorOpts(currentDeviceList)
         }
         val selector: PopupWindow? = mDeviceSelector
         if (selector != null) {
@@ -57,15 +70,33 @@
         // A new selector starts with no options, so this fills it with the given data.
         if (selector.getOpts().isEmpty()) {
             selector.refreshOpts(data)
+            mSelectorOpts = data.toList()
         }
         selector.setOnOptsChangeListener {
             // Only the first entry is used. DeviceSelector's confirm button sends one MultiOption
             // that holds the whole selection.
             if (it.isNotEmpty()) {
+                // From now on the user's choice counts, not the default one.
+                mDefaultOpts = null
                 selectDevice(it[0])
             }
         }
         mDeviceSelector = selector
+    }
+
+    /**
+     * Gives [data] to the existing selector if it differs from the options given before. The
+     * default selection is checked again afterwards, unless the user has confirmed a choice.
+     */
+    private fun syncSelectorOpts(data: List<KeyValuePair>) {
+        val selector = mDeviceSelector ?: return
+        // Null means that the selector was not filled here, so its options are left alone.
+        val shownOpts = mSelectorOpts ?: return
+        // An open popup may hold checks that are not confirmed yet.
+        if (selector.isShowing || shownOpts == data) return
+        selector.refreshOpts(data)
+        mSelectorOpts = data.toList()
+        mDefaultOpts?.let { selector.setCheckedOpts(it) }
     }
 
     /**
@@ -79,6 +110,8 @@
             initSelector(dataList)
         }
         mDeviceSelector?.setCheckedOpts(dataList)
+        // Needed again when the options change before the user confirms a choice.
+        mDefaultOpts = dataList.toList()
         onDeviceOptChange(selection, false)
         return selection
     }
